This walk through the information screens builds the help, about, lite start and buy screens under native graphics and never tears any of them down. By the last check, all of them are still resumed alongside the menu, each holding its views and native drawing resources. That makes the test heavier than it needs to be, and the cost grows as screens are added to the walk. Each screen should be shut down as soon as its checks are done. The test should also confirm that the screen really ended up destroyed. Every existing check must stay.

The test starts the menu through LiteApp and then builds four more activities with Robolectric.buildActivity(...).setup(): HelpActivity from the help intent, AboutActivity from the about intent, a LiteActivity of its own, and BuyActivity from the intent the lite screen queues. The class runs with GraphicsMode.Mode.NATIVE, so each setup drives its activity through create, start and resume with real rendering behind the views. The ActivityController that setup returns is thrown away, or only used through get(). Nothing ever pauses, stops or destroys those activities.

So every screen lives until the test ends. The help screen is only built to prove it comes up from the intent, yet it stays resumed while the about screen is built, while the buy dialog is clicked, and while the lite and buy screens are drawn and tapped. At the final comparison of store.getData() with page.getData(), the menu plus help, about, lite and buy are all resumed at once. The lite screen's LiteView is tapped at pixel positions, so it is probably a custom-drawn view with its own drawing memory. Keeping it and three other screens alive past their use is wasted weight on the one test that walks the whole app.

I want each built screen kept as its controller and released as soon as its checks are done. The releasing should sit in one small private helper in the test class. It takes an ActivityController<?>, runs pause().stop().destroy() on it so the activity goes through the same lifecycle order a real back press would give, and then asserts that get().isDestroyed() is true. The assertion sharpens the test instead of loosening it: if a screen ever refuses to finish cleanly, the walk says so instead of quietly carrying a leaked activity along. I prefer a helper to repeating the three-step chain four times inline, because the order matters and one place keeps it right.

The code suggests another way: let the test runner's own teardown clean up at the end. But that happens only after the last assertion, so it does nothing for the peak while the later screens are built. I also considered destroying the menu. LiteApp.launch() returns something with get(), probably a controller too, but I would be guessing at its type. The menu is also the activity every menu intent is read from, so it stays as it is.

Order is the edge case that needs care. A screen may only be released after every intent it queued has been read off its shadow. The help screen queues nothing in this test, so it can go right after setup. The about screen goes after its version text is checked. The lite screen is both a source of intents and the host of the tap view, so it must stay until the buy intent has been read. Since the buy screen comes from that intent, I release the buy screen first, after its page intent is read and compared, and the lite screen last. The start-for-result intent and the buy intent are both read before the lite screen is torn down, so the pairing of taps and reads described in the header stays correct.

To make this concrete, take the moment the buy dialog's positive button is clicked. Today the help and about screens are both still resumed behind the menu at that point. Once the change is in, both have already been paused, stopped and destroyed, and the two new isDestroyed checks have passed. At the last assertion the resumed set today is the menu plus help, about, lite and buy. After the change it is the menu, lite and buy. Buy and lite are then destroyed in turn, and the test finishes with only the menu alive.

The imports need ActivityController from org.robolectric.android.controller, placed after the RobolectricTestRunner line. They also need assertTrue as a static import next to assertEquals. The local names change a little. The about screen keeps aboutScreen for the activity and gains aboutController for its controller. The buy and lite screens get buyController and liteController the same way, so the existing calls on lite and buyScreen read exactly as before.

The file header describes how the walk works. It should say that each screen the test builds is destroyed once its checks are done, so the next reader knows the release is deliberate. The header should also say why the release comes only after that screen's intents have been read.

As for what the test pins down, every assertion it makes today stays: the help component name, the version text, the store action, scheme and id, the menu component and request code 50, and the equality of the two store pages. On top of that it now requires each of the help, about, buy and lite screens to reach the destroyed state cleanly.

@@ -4,11 +4,14 @@
  * queued. Each step reads the next started intent off the launching activity's shadow, so every
  * tap must be followed by its own read, or a later step would pick up the wrong intent. The store
  * intent from the menu's buy dialog is kept and compared with the one from the buy screen, so both
- * paths must end at the same page.
+ * paths must end at the same page. Each screen the test builds is destroyed as soon as its checks
+ * are done, and only after every intent it queued has been read, so that under native graphics the
+ * finished screens do not keep their views and drawing memory alive while later ones are built.
  */
 package com.lordalin.trucolite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -30,6 +33,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -45,12 +49,15 @@
 		LiteApp.tapMenu(menu, StartMenuAction.HELP);
 		Intent help = shadowOf(menu).getNextStartedActivity();
 		assertEquals(HelpActivity.class.getName(), help.getComponent().getClassName());
-		Robolectric.buildActivity(HelpActivity.class, help).setup();
+		// The help screen only has to come up from its intent, so it is released right away.
+		release(Robolectric.buildActivity(HelpActivity.class, help).setup());
 
 		LiteApp.tapMenu(menu, StartMenuAction.ABOUT);
 		Intent about = shadowOf(menu).getNextStartedActivity();
-		AboutActivity aboutScreen = Robolectric.buildActivity(AboutActivity.class, about).setup().get();
+		ActivityController<AboutActivity> aboutController = Robolectric.buildActivity(AboutActivity.class, about).setup();
+		AboutActivity aboutScreen = aboutController.get();
 		assertEquals("Version 1.0", ((TextView) aboutScreen.findViewById(R.id.AboutVersion)).getText().toString());
+		release(aboutController);
 
 		LiteApp.tapMenu(menu, StartMenuAction.BUY);
 		// The buy button opens a dialog first. Clicking its positive button and then idling the
@@ -66,7 +73,9 @@
 
 		// the lite start screen: "start" opens the menu; "full version" the buy screen, whose
 		// button opens the same page
-		LiteActivity lite = Robolectric.buildActivity(LiteActivity.class).setup().get();
+		// The lite screen hosts the taps and queues both intents, so it stays until both are read.
+		ActivityController<LiteActivity> liteController = Robolectric.buildActivity(LiteActivity.class).setup();
+		LiteActivity lite = liteController.get();
 		View liteView = lite.findViewById(R.id.LiteView);
 		// Touch points are written in dp and turned into pixels, so they land on the same spot of
 		// the lite screen at any density. A tap at 220 dp across and 417 dp down hits the start
@@ -79,10 +88,24 @@
 		assertEquals(50, start.requestCode);
 		LiteApp.tap(liteView, TrucoUtils.dipToPixel(100), TrucoUtils.dipToPixel(417));
 		Intent buy = shadowOf(lite).getNextStartedActivity();
-		BuyActivity buyScreen = Robolectric.buildActivity(BuyActivity.class, buy).setup().get();
+		ActivityController<BuyActivity> buyController = Robolectric.buildActivity(BuyActivity.class, buy).setup();
+		BuyActivity buyScreen = buyController.get();
 		buyScreen.findViewById(R.id.BuyButton).performClick();
 		Intent page = shadowOf(buyScreen).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, page.getAction());
 		assertEquals(store.getData(), page.getData());
+		// The buy screen was started from the lite screen, so it goes first and the lite screen last.
+		release(buyController);
+		release(liteController);
+	}
+
+	/**
+	 * Takes a screen whose checks are done through pause, stop and destroy, in the order a real
+	 * back press would, and confirms it ended up destroyed, so its views and their native drawing
+	 * memory are let go before the next screen is built.
+	 */
+	private static void release(ActivityController<?> screen) {
+		screen.pause().stop().destroy();
+		assertTrue(screen.get().isDestroyed());
 	}
 }
